The delete label behind a swiped row is laid out in raw pixels, so its size and distance from the right edge look different on every screen density, and it ignores the user's font size setting. It also sits above the vertical middle of the row, and it is painted even where the red backdrop has not yet appeared. The label should keep the same apparent size and margin on all screens, follow the font setting, be properly centred, stay inside the row for long translations, and show only on the red area. Existing subclasses must keep working unchanged.

The label code in onChildDraw works entirely in pixels. It sets textSize to 60f, aligns the text to its centre, and draws it at itemView.right minus 200f. Canvas coordinates and Paint.textSize are physical pixels, so nothing there adapts to the device. On a screen with density 3.0 and the default font setting, those numbers amount to 20sp text centred about 67dp from the edge. On a screen with density 1.5, the same numbers amount to 40sp text centred about 133dp from the edge. The label is therefore twice as large, relative to everything else in the list, and the font size setting never affects it.

I take the density 3.0 look as the intended one, because the round numbers 60 and 200 give a sensible label there. The size becomes 20sp and the right margin 30dp, both converted through TypedValue.applyDimension with the display metrics. I also switch from centre alignment to right alignment. With centre alignment, a longer translation grows in both directions and eventually runs off the right edge, whereas an end anchored at a margin only grows to the left. For a label 220px wide on a row whose right edge is at 1080, the present code spans 770 to 990. The new code ends at 1080 minus 90, which is 990, and starts at 770, so at density 3.0 a label of that width does not move horizontally.

The vertical position is a separate mistake. The y argument of drawText is the baseline, not the middle of the text, and the present code passes the middle of the row. Most of the glyph height lies above the baseline, so the word sits too high. Take a row with top 400 and height 200, and a font with ascent -56 and descent 14. Today the baseline is 500, and the text line occupies 444 to 514. Using the font's own ascent and descent gives 400 plus (200 - 14 + 56) / 2, which is 521, and the line then occupies 465 to 535, centred on 500.

The label also ignores dX. The backdrop bounds start at itemView.right plus dX, so at dX of -100 the red covers 980 to 1080, while the 220px label still paints from 770. An opaque row hides the excess, but a row with a see-through background would show white text outside the red. I clip the canvas to background.bounds around the label, so only 980 to 990 of it appears at that moment and the rest is revealed as the swipe continues. Fading the label in, or moving it along with the swipe, would also avoid the stray text, but both would change the effect more than necessary. The clip has to be wrapped in save and restore, because the superclass call that follows receives the same canvas.

Honouring the font setting brings a new risk: a very large setting can make the text taller than a short row, and a long translation can be wider than the row. I therefore scale the text size down by the smallest of 1, the width ratio and the height ratio. The width available is the row width less a margin on each side, floored at zero so that a tiny row never yields a negative text size. A label that already fits keeps its full size. The ascent and descent used for centring are read after this scaling.

The layout moves into a private function that takes the canvas and the row, which leaves onChildDraw to deal with the swipe. The constructor and the overridable methods do not change. MessagesFragment creates an anonymous subclass from userAccountActivity, and that keeps compiling as it is. The colour, the typeface and the string resource stay the same.

Tests should draw onto a recording canvas or a bitmap at two densities and check that text size and margin scale with them. They should also pin down the baseline for known font metrics, the shrinking for an overlong label and for a short row, and the absence of label pixels left of the red area at a small dX. A last check is that the canvas clip is back to its previous state when the superclass draws.

@@ -1,6 +1,7 @@
 /*
  * Draws a red delete backdrop behind a list row while it is swiped left, and leaves onSwiped to
  * subclasses. Dragging is off: no drag directions are registered and onMove refuses every move.
+ * The label is sized in sp and dp, and shows only on the part of the backdrop uncovered so far.
  */
 package com.veldetro.myq.features.account
 
@@ -9,6 +10,8 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.veldetro.android.liftmaster.myq.R
@@ -38,17 +41,11 @@
         background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
         background.draw(c)
 
-        val paint = Paint()
-        paint.color = context.resources.getColor(R.color.white, context.theme)
-        paint.textSize = 60f
-        paint.typeface = Typeface.SANS_SERIF
-        paint.textAlign = Paint.Align.CENTER
-
-        val deleteTxt = itemView.context.resources.getString(R.string.delete_cap)
-
-        // The label is centred 200px left of the row's right edge, with its baseline at the row's
-        // vertical middle.
-        c.drawText(deleteTxt, itemView.right.toFloat() - 200f, (itemView.top + itemView.height / 2).toFloat(), paint)
+        // Clipping to the red rect keeps the label off the part that the row still covers.
+        c.save()
+        c.clipRect(background.bounds)
+        drawLabel(c, itemView)
+        c.restore()
 
         // The superclass applies the swipe offset to the row itself, so this method only paints
         // what the moved row uncovers.
@@ -62,4 +59,31 @@
     ): Boolean {
         return false
     }
+
+    // Ends the label LABEL_MARGIN_DP short of the row's right edge and centres it vertically.
+    private fun drawLabel(c: Canvas, itemView: View) {
+        val metrics = context.resources.displayMetrics
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_MARGIN_DP, metrics)
+        val deleteTxt = itemView.context.resources.getString(R.string.delete_cap)
+
+        val paint = Paint()
+        paint.color = context.resources.getColor(R.color.white, context.theme)
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP, metrics)
+        paint.typeface = Typeface.SANS_SERIF
+        paint.textAlign = Paint.Align.RIGHT
+
+        // A long translation or a large font setting shrinks the label to fit inside the row.
+        val widthScale = (itemView.width - 2 * margin).coerceAtLeast(0f) / paint.measureText(deleteTxt)
+        val heightScale = itemView.height / (paint.descent() - paint.ascent())
+        paint.textSize *= minOf(1f, widthScale, heightScale)
+
+        // drawText takes the baseline, and ascent is negative, so this centres the whole text line.
+        val baseline = itemView.top + (itemView.height - paint.descent() - paint.ascent()) / 2
+        c.drawText(deleteTxt, itemView.right - margin, baseline, paint)
+    }
+
+    private companion object {
+        const val LABEL_TEXT_SP = 20f
+        const val LABEL_MARGIN_DP = 30f
+    }
 }
